On the search screen, pressing back once shows "再按一次退出程序" and pressing it again exits the app. Nothing ties the second press to the first, so a second press minutes later still closes the app without warning. The count also survives a trip to the calendar or city screens. Holding the back key can exit too, because its auto-repeat counts as a second press. Back should exit only when it is pressed a second time, deliberately, shortly after the first. A late press, a held key or a return from another screen should bring the warning back rather than close the app.

Today the double-back-to-exit behaviour rests on a single int field, `back`. Each KEYCODE_BACK in `onKeyDown` increments it. At 1 a long toast appears, and at 2 the field goes back to 0 and `ExitApp()` runs. The existing comment on the field already admits the weakness: nothing else resets the count, so two presses far apart still exit. The toast invites the user to press again now, but the code accepts the second press at any time. A user who pressed back once by accident, carried on filling in dates, and later pressed back expecting ordinary behaviour gets the whole app closed.

There are two more ways the count goes stale. `onKeyDown` runs for auto-repeat events, so holding the back key delivers a down event with repeat count 0 and then repeats with counts of 1 and higher. The first repeat pushes `back` to 2 and exits the app, although the user pressed only once. Also, this activity opens other screens through `ToActivity`: CalendarActivity for dates, CityDialogActivity for the city and HotelShowActivity for results. If the user presses back once here and then goes to one of them, the pending count still waits on return, and the next back press exits straight away.

I want the second press to count only inside a time window that starts at the first press. The window should be about as long as the toast that asks for it. Toast.LENGTH_LONG shows for roughly three and a half seconds, so I use a 3500 ms constant, `BACK_EXIT_WINDOW_MS`, next to the counter. A second field, `backFirstPressTime`, records when the window opened.

For the clock I use `event.getEventTime()` from the KeyEvent that `onKeyDown` already receives. It is on the uptime clock and needs no new import. It measures the press itself, not the moment the handler runs. For a key-down event the event time is the moment of the press, which is exactly what I compare.

The new logic goes ahead of the existing increment. If `back` is 1 and more than the window has passed since `backFirstPressTime`, `back` goes back to 0 first. The increment then makes it 1 again, and the first-press branch stores the new time and shows the toast again. Inside the window the old path is unchanged: `back` becomes 2, is reset to 0, and `ExitApp()` runs. Both branches still return true and consume the key, as now. I keep the counter, not a single boolean, so the shape of the method and its existing comment stay recognisable. Only the comment's description of when a press counts as the second has to change.

Auto-repeats are handled before any counting. If `event.getRepeatCount()` is above 0, the method returns true at once. That swallows the repeat the same way every back press here is consumed now, and does not touch the counter. A held key therefore behaves like one press, which shows the toast.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then clears `back` and `backFirstPressTime`. I use onPause and not onResume because the reset should happen once the screen is no longer in front, whatever brings it back. It also covers the app going to the background. The window alone would usually cover short trips, but a quick city pick followed by back could still land inside 3.5 s. The reset makes the rule simple: the warning always comes first after the screen has been away. BaseActivity probably overrides lifecycle methods of its own, so calling super keeps them running.

Some examples with event times in milliseconds. Press at 1000, then again at 2500: today the app exits. With the change the gap is 1500, within 3500, so it still exits, and the normal flow is untouched. Press at 1000, then again at 10000: today the app exits. With the change the gap is 9000 > 3500, so `back` restarts. The second press shows the toast again and stores 10000, and only a press before about 13500 exits. Hold back so repeats arrive with counts 1, 2, and so on: today the first repeat exits. With the change only the initial down is counted and the toast is shown.

The boundary is written as "greater than the window resets", so a second press exactly 3500 ms later still exits. That matches the toast still being on screen. Every other key still goes to `super.onKeyDown` as before. The search button, the date pickers and the handler that fills `show_starttime` and `show_endtime` do not depend on these fields, so the existing search test that clicks `btn_search` is unaffected.

A test should pin down three cases. Two back key-downs with event times 1000 ms apart finish the activity. Two with event times 5000 ms apart do not, and the toast shows twice. A down followed by a repeat with repeat count 1 does not finish it. A fourth case: press back once, pause and resume the activity, press again, and the activity is still running.

@@ -63,10 +63,20 @@
 	Button btn_localtion;
 	MKSearch mksearch;
 	/**
-	 * Counts back presses: the first shows a toast, the second exits and resets the count. Nothing
-	 * else resets it, so two presses far apart still exit.
+	 * Counts back presses: the first shows a toast and opens the exit window, a second press
+	 * within BACK_EXIT_WINDOW_MS exits and resets the count. A press after the window has closed
+	 * counts as a first press again, and leaving the screen (onPause) resets the count.
 	 */
 	private int back=0;
+	/**
+	 * Event time (uptime clock) of the back press that opened the current exit window.
+	 */
+	private long backFirstPressTime=0;
+	/**
+	 * How long after the first back press a second one still exits; about as long as the long
+	 * toast that asks for it stays on screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 3500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,14 @@
 		// CityDialogActivity保存的城市
 		search_city.setText(SettingUtils.getSettingPropAsString(this,AppContacts.CITY_NAME));
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending first back press, so the warning comes again
+		// after the user returns from the calendar, city or result screens.
+		back = 0;
+		backFirstPressTime = 0;
+	}
 	public void Set_NoteWork(){
 		ToSetting();
 	}
@@ -138,15 +156,28 @@
 	
 	/**
 	 * 捕获返回事件按钮
+	 * Only a second deliberate press within BACK_EXIT_WINDOW_MS of the first exits; auto-repeats
+	 * from holding the key are consumed without being counted.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeats; they must not count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			// A press after the exit window has closed starts over as a first press.
+			if (back == 1 && now - backFirstPressTime > BACK_EXIT_WINDOW_MS) {
+				back = 0;
+			}
 			//当执行按两次退出时，则执行退出程序
 			back++;
-			// First press sets back to 1 and shows the toast; the second makes it 2, resets it to
-			// 0 and exits. Returning true consumes the key in both cases.
+			// First press sets back to 1, records its time and shows the toast; a second press
+			// within the window makes it 2, resets it to 0 and exits. Returning true consumes the
+			// key in both cases.
 			if (back == 1) {
+				backFirstPressTime = now;
 				Toast.makeText(SearchActivity.this, "再按一次退出程序", Toast.LENGTH_LONG).show();
 			}
 			else if (back == 2) {
